The Parcel round-trip checks in the device advert tests only look at part of each copy. For the water meter, the copy is never checked for pay mode, setting mode or electric quantity. The Remote copy is never checked for setting mode, and the Remote built without a scene marker is never round-tripped. Nothing checks that the creator reads back everything the device wrote. A device that drops or misorders a field when parcelled could still pass. Every value asserted on an original should also hold on its copy, and a read/write layout mismatch should fail the test.

The header comment promises that each device is round-tripped through a Parcel and that the copy is compared with the original. The tests only partly keep that promise. `roundTrip` writes the device, resets the position to 0 and hands the parcel to the creator. It checks nothing about how much of the parcel was read, and it never recycles the parcel. Each test then asserts a handful of fields on the copy, and in the Remote and water meter tests these leave out some of what it asserted on the original.

The water meter shows the gap most clearly. The original is checked for name, on/off, pay mode, total, remainder, setting mode and electric quantity. The copy is checked for address, name, on/off, total and remainder only. Suppose `writeToParcel` stopped writing the electric quantity, or the creator read pay mode into the wrong field. The original still reports `PREPAID_MODE` and 64, and the test passes. The assertions on the original pass before the round trip, so the copy's missing fields are never looked at.

The Remote has the same weakness, and it is less obvious. The first test asserts `isSettingMode()` is true on the original but never asks the copy. The second test builds a Remote whose flags give `isSettingMode()` false and never round-trips it at all. So a creator that hard-codes setting mode, or loses it on the way and falls back to some default, is not caught. Only the door sensor test checks setting mode on the copy.

The deeper issue is that field-by-field checks can only catch a mismatch in a field they look at. Parcels are positional. If the writer puts an extra int at the end that the creator never reads, every asserted field can still come out right and the bug stays hidden until someone adds a field after it. I want the helper to catch this once, for every device. After `createFromParcel` returns, the parcel's position should equal the size of the data that `writeToParcel` produced. If the creator stops short, the position is smaller. For example, with one trailing int left unread, `dataPosition()` ends four bytes short of the recorded `dataSize()` and the assertion fails with a message naming the cause. This does not detect a creator that tries to read past the end, because the position does not run past the data. The helper comment says only what the check really covers.

I record `dataSize()` right after writing and before resetting the position. That captures exactly what `writeToParcel` produced, independent of anything the creator does. Comparing against `dataAvail()` after reading would say the same thing, but the explicit pair of numbers makes the failure message easier to read. `assertEquals` is already imported, so the helper needs no new import.

While the helper is open, I wrap the body in try/finally so the parcel goes back to the pool with `recycle()`, even when the new assertion or the creator throws. `Parcel.obtain()` without a matching `recycle()` is the kind of thing tests tend to copy, and the fix costs three lines. The comment above `roundTrip` currently explains only the position reset. I extend it to cover the consumption check and the recycling, so it stays accurate.

For the per-field checks, the rule I follow is simple: anything asserted on the original is asserted on the copy with the same expected value. For the first Remote test that adds `assertTrue(copy.isSettingMode())`. For the water meter it adds pay mode, setting mode and electric quantity on the copy. The existing doubles tolerance of 1e-9 stays as it is. For the scene-less Remote I add a round trip and assert the copy's address, setting mode (false) and battery (40). I also compare the copy's name and date against the original's rather than a literal. That advert has no name structure, and the test never sets a date, so comparing to the original is the only honest expectation. `assertEquals` handles a null on both sides.

I deliberately use only accessors the file already calls on each type. `getAddress` and `getDate` are called on Remote, and `getAddress` is called on WaterMeter. `WirelessDoorSensor` is never asked for its address or date here, so I leave its copy checks as they are rather than guess at its API. Its existing copy checks already mirror everything asserted on the original, so it already follows the rule I am applying to the others. It gains the consumption check through the shared helper anyway.

One alternative the code suggests is a generic equality check, comparing original and copy with `equals`. That depends on equality methods in device classes I should not assume or add from a test. It would also hide which field diverged. Explicit assertions with the original's values, plus the layout check in the helper, give precise failures without touching the production classes.

There is an edge case with the new consumption check. If any of these classes deliberately writes trailing data that its creator skips, the helper will now fail for that class. I treat that as intended. A writer and reader that disagree on length is exactly the layout drift the check exists to expose, and it becomes a failure in one obvious place instead of a silent one.

The test inputs themselves do not change: the same advert bytes, MACs, RSSI and expectations on the originals. No existing check is loosened. The suite still runs the same four tests, and the scene-less Remote test now also exercises the parcel path. Concretely, today a WaterMeter copy reporting electric quantity 0 and pay mode 0 passes. With the new assertions it fails on the expected 64 and on `PREPAID_MODE`. Today a Remote creator that forces setting mode to true passes both Remote tests. Now the scene-less copy must report false.

Finally, I update the header comment so it describes what the file now does. Each device is round-tripped, the creator must read back exactly what was written, and every value asserted on the original is asserted on the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Builds scan results from raw advertising bytes and checks what Remote, WirelessDoorSensor and
  * WaterMeter read from them: name, setting mode, battery and the meter's state, pay mode and
- * volumes. It also round-trips each through a Parcel and compares the copy with the original.
+ * volumes. It also round-trips each through a Parcel, checks that the creator reads back exactly
+ * what was written, and asserts on the copy every value it asserted on the original.
  */
 package com.ttlock.bl.sdk.device;
 
@@ -40,13 +41,24 @@
 
     /**
      * Writing moves the parcel's position to the end, so it is reset to 0 before the creator
-     * reads; without the reset, createFromParcel would read nothing that was written.
+     * reads; without the reset, createFromParcel would read nothing that was written. After
+     * reading, the position must be back at the end of what writeToParcel wrote: a creator that
+     * stops short disagrees with the writer on the field layout, even when every field the test
+     * looks at happens to come out right. The parcel is recycled whether or not the check passes.
      */
     static <T extends Parcelable> T roundTrip(T device, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        device.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            device.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator must read exactly what writeToParcel wrote",
+                    written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -64,6 +76,7 @@
         assertEquals("11:22:33:44:55:66", copy.getAddress());
         assertEquals("R1", copy.getName());
         assertEquals(88, copy.getBatteryCapacity());
+        assertTrue(copy.isSettingMode());
         // The date is compared against the original's, not against a fixed value, since the test
         // never sets one.
         assertEquals(remote.getDate(), copy.getDate());
@@ -76,6 +89,16 @@
         Remote remote = new Remote(scan("11:22:33:44:55:66", 5, 0xff, 1, 2, 0x00, 40, 0));
         assertFalse(remote.isSettingMode());
         assertEquals(40, remote.getBatteryCapacity());
+
+        // A copy of a remote that is not in setting mode must stay that way, so a creator that
+        // hard-codes or drops the flag is caught. The advert carries no name and the test sets no
+        // date, so both are compared against the original's.
+        Remote copy = roundTrip(remote, Remote.CREATOR);
+        assertEquals("11:22:33:44:55:66", copy.getAddress());
+        assertFalse(copy.isSettingMode());
+        assertEquals(40, copy.getBatteryCapacity());
+        assertEquals(remote.getName(), copy.getName());
+        assertEquals(remote.getDate(), copy.getDate());
     }
 
     @Test
@@ -110,12 +133,16 @@
         assertTrue(meter.isSettingMode());
         assertEquals(64, meter.getElectricQuantity());
 
-        // Volumes are compared with a 1e-9 tolerance because they are doubles.
+        // Every value asserted on the original is asserted on the copy as well. Volumes are
+        // compared with a 1e-9 tolerance because they are doubles.
         WaterMeter copy = roundTrip(meter, WaterMeter.CREATOR);
         assertEquals("AA:BB:CC:DD:EE:02", copy.getAddress());
         assertEquals("WM", copy.getName());
         assertEquals(1, copy.getOnOff());
+        assertEquals(WaterMeter.PREPAID_MODE, copy.getPayMode());
         assertEquals(123.45, copy.getTotalM3(), 1e-9);
         assertEquals(6.78, copy.getRemainderM3(), 1e-9);
+        assertTrue(copy.isSettingMode());
+        assertEquals(64, copy.getElectricQuantity());
     }
 }
